Once a user has turned down the camera or phone permission, the home page's scan entry and phone links become dead ends. Every later tap only shows a short toast, and even the toast that mentions system settings gives no way to get there. On those taps, and when the system will no longer ask, show a dialog that leads to this app's settings page. If the permission has been granted on return, carry on with the interrupted scan or call. For phone links, also offer the dialer, which needs no permission. A first, still askable refusal keeps its toast.

The scan entry in the menu and `callPhone` share one pattern. Each reads a stored boolean, `"camera"` or `"call_phone"`, that defaults to true, and if it is false while the permission is not granted, the method shows a toast and returns. Otherwise, on Marshmallow and later, it asks through `rxPermissions` and stores false on any refusal.

The result is that a single refusal is final as far as these screens are concerned. Take a user who once declined the camera: `value` is false, `isGranted` is false, so `!value && !rxPermissions.isGranted(...)` is true, the toast says 已拒绝相机权限, and nothing else happens. The tenth tap behaves exactly like the second. The only cure is to find the app in system settings unaided, and that toast does not even say so.

The other refusal branch is slightly more helpful in words only. When `shouldShowRequestPermissionRationale` returns false, the toast says the permission has to be opened in system settings, then fades. That text already names the right next step, so the natural thing is to turn it into something the user can press.

One alternative is to drop the stored flag and let the system prompt appear again. I decide against it, because the flag is evidently there so that a user who said no is not prompted on every tap, and because it does nothing for the case where the system refuses to show its prompt any more. A settings dialog covers both cases, and it leaves the stored keys and their meaning alone.

I also keep the toast for the refusal that has just happened while a rationale may still be shown. The user has answered a system prompt a moment ago, and following it at once with a second dialog would be nagging. The settings dialog therefore appears in two situations per permission: at the check when a stored refusal is found, and right after a refusal that the system will not ask about again. Both situations use the same message, the existing 需去系统设置中打开 wording, since the remedy is the same.

In the refusal branches both arms store the same false value, so I store it once ahead of the split. The value and key do not change, and the split then decides only between toast and dialog, which is easier to read.

For the destination I use the platform's application details page, addressed by a `package` URI built from `packageName`. It opens the page of this app directly. The platform documentation warns that a matching screen may be missing on some devices, so the launch catches `ActivityNotFoundException`, forgets the waiting action and shows a toast.

Opening settings is only half of the job. Someone who goes there to enable the camera wants to scan, and having to reopen the menu afterwards is awkward. So I launch settings with its own request code and keep the interrupted action in `pendingAction`. When the result comes back I take the action, clear the field and run it. The settings page gives no meaningful result code, so the action itself checks `rxPermissions.isGranted` and does nothing if the user changed their mind. Clearing before running matters, so that a stale action can never run on a later visit to settings.

Here is the phone side with values. Tapping `tel:123` with `"call_phone"` stored as false and no grant currently shows 已拒绝打电话权限 and returns. With the new lines the same tap opens a dialog with 去设置, 取消 and 打开拨号盘. Choosing settings, enabling the permission and coming back starts `ACTION_CALL` for `tel:123`; coming back without enabling it does nothing. Choosing the dialer opens `ACTION_DIAL` with the same URI, where the user presses call themselves.

The dialer option is worth having because `ACTION_DIAL` needs no permission at all. A user who does not want the app to place calls still gets the number across with one press. Scanning has no such substitute, so its dialog leaves that third button out; the optional `dialUrl` parameter decides it.

Starting the call on return from settings deserves a thought, since it dials without another tap. It matches what already happens when the system prompt is accepted: the subscriber starts `ACTION_CALL` at once. The user has tapped a number and then deliberately enabled calling for it, so I think that is consistent and expected.

A few edge cases remain. If the activity is recreated while settings is in front, `pendingAction` is lost and the user simply taps again; with the permission granted, the check no longer stops them. The same holds if some device delivers the settings result early, before anything has been granted. If the permission is later revoked, the stored false is still there and the dialog shows again, which is right. On newer systems, dismissing the prompt without an answer may also report no rationale; that now brings up the dialog where it already brought up the settings toast.

In `onActivityResult` the new request code is handled first and returns, after the parent has been called as before. The scan branch keeps its own condition. I pick 112 beside the existing 111; whether the base activity uses that number for anything still has to be checked. Outside this class the activity is started and finished by its class alone, and `callPhone` keeps its signature, so nothing elsewhere has to follow. The comments that describe the check as ending in a toast, or as blocking the next attempt, get corrected along the way.

Tests should pin down the choice of response. With a stored refusal and no grant, the scan entry shows the dialog without a dialer button, and `callPhone` shows it with one. A refusal with rationale still available yields only the toast and stores false; one without yields the dialog and stores false. Returning from settings with the permission granted runs the waiting action exactly once, and returning without it runs nothing. With the permission already granted, both paths should go ahead even though the stored flag is still false.

@@ -13,8 +13,11 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
@@ -73,6 +76,15 @@
     //扫描二维码返回结果的请求码
     private val scanRequestCode = 111
 
+    //从系统设置页返回的请求码
+    private val settingsRequestCode = 112
+
+    /**
+     * The scan or call interrupted by a missing permission, kept while the user is in the system
+     * settings; it is run at most once, when the settings page returns.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     override fun getWebView(): WebView =
         mBinding.webView
 
@@ -125,35 +137,31 @@
                             //先检查允不允许拍照
                             val value = SpUtils.getBoolean2("camera", true, "stay")
                             // Once a denial has stored false under "camera", and the permission is
-                            // not currently granted, the scan action stops here with a toast and
-                            // never asks the system again.
+                            // not currently granted, the system is not asked again; a dialog
+                            // offers the app's settings page instead.
                             if (!value && !rxPermissions.isGranted(Manifest.permission.CAMERA)) {
-                                ToastUtils.showShortFormat(this@HomeActivity.context, "已拒绝相机权限")
+                                showScanPermissionDialog()
                                 return
                             }
                             //版本判断，决定是否需要动态申请权限
                             if (VersionUtils.isAtLeastMarshmallow()) {
                                 // The returned subscription is kept in the inherited field; each
                                 // grant starts the scanner, each denial stores false so the check
-                                // above blocks the next attempt.
+                                // above shows the settings dialog on the next attempt.
                                 subscription =
                                     rxPermissions.request(Manifest.permission.CAMERA).subscribe {
                                         if (it) {
                                             //用户同意使用权限
                                             startScan()
                                         } else {
-                                            // Both denial branches store the same flag; they
-                                            // differ only in the toast, pointing the user to
-                                            // system settings when the dialog can no longer be
-                                            // shown.
+                                            // Every denial stores the same flag. A fresh refusal
+                                            // only gets a toast; when the system prompt can no
+                                            // longer be shown, the dialog leads to the settings.
+                                            SpUtils.putBoolean2("camera", false, "stay")
                                             if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                                                SpUtils.putBoolean2("camera", false, "stay")
                                                 ToastUtils.showShortFormat(this@HomeActivity.context, "已拒绝相机权限")
                                             } else {
-                                                SpUtils.putBoolean2("camera", false, "stay")
-                                                ToastUtils.showShortFormat(
-                                                    this@HomeActivity.context, "获取相机权限失败，需去系统设置中打开"
-                                                )
+                                                showScanPermissionDialog()
                                             }
                                         }
                                     }
@@ -236,10 +244,10 @@
     fun callPhone(url: String) {
         //先检查允不允许拨打电话
         val value = SpUtils.getBoolean2("call_phone", true, "stay")
-        // Same gate as the camera: a stored denial plus a missing grant ends the call with a toast
+        // Same gate as the camera: a stored denial plus a missing grant shows the settings dialog
         // and no system prompt.
         if (!value && !rxPermissions.isGranted(Manifest.permission.CALL_PHONE)) {
-            ToastUtils.showShortFormat(context, "已拒绝打电话权限")
+            showCallPermissionDialog(url)
             return
         }
         //版本判断，决定是否需要动态申请权限
@@ -253,18 +261,81 @@
                         startActivity(Intent(Intent.ACTION_CALL, Uri.parse(url)))
                     } else {
                         //用户拒绝使用权限
+                        SpUtils.putBoolean2("call_phone", false, "stay")
                         if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
-                            SpUtils.putBoolean2("call_phone", false, "stay")
                             ToastUtils.showShortFormat(context, "已拒绝打电话权限")
                         } else {
-                            SpUtils.putBoolean2("call_phone", false, "stay")
-                            ToastUtils.showShortFormat(context, "获取打电话权限失败，需去系统设置中打开")
+                            showCallPermissionDialog(url)
                         }
                     }
                 }
         } else {
             // Before Marshmallow the call starts directly, since there is no runtime request.
             startActivity(Intent(Intent.ACTION_CALL, Uri.parse(url)))
+        }
+    }
+
+    //相机权限被拒绝后的提示
+    private fun showScanPermissionDialog() {
+        showPermissionDialog(Manifest.permission.CAMERA, "获取相机权限失败，需去系统设置中打开") {
+            startScan()
+        }
+    }
+
+    //打电话权限被拒绝后的提示
+    private fun showCallPermissionDialog(url: String) {
+        showPermissionDialog(
+            Manifest.permission.CALL_PHONE, "获取打电话权限失败，需去系统设置中打开", url
+        ) {
+            startActivity(Intent(Intent.ACTION_CALL, Uri.parse(url)))
+        }
+    }
+
+    /**
+     * Offers the app's settings page for a denied permission and runs onGranted if the permission
+     * is there when the user comes back. A non-null dialUrl adds a button that opens the dialer,
+     * which needs no permission.
+     */
+    private fun showPermissionDialog(
+        permission: String,
+        message: String,
+        dialUrl: String? = null,
+        onGranted: () -> Unit
+    ) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                pendingAction = { if (rxPermissions.isGranted(permission)) onGranted() }
+                openAppSettings()
+            }
+        if (dialUrl != null) {
+            builder.setNeutralButton("打开拨号盘") { _, _ -> openDialer(dialUrl) }
+        }
+        builder.show()
+    }
+
+    //打开本应用的系统设置页
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, settingsRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; nothing will return, so the action is dropped.
+            pendingAction = null
+            ToastUtils.showShortFormat(context, "无法打开系统设置")
+        }
+    }
+
+    //打开拨号盘，由用户自己拨出
+    private fun openDialer(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShortFormat(context, "无法打开拨号盘")
         }
     }
 
@@ -289,8 +360,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes are only passed to the parent; cancelled scans and a null intent are
-        // ignored.
+        if (requestCode == settingsRequestCode) {
+            // The settings page reports no useful result code, so the action itself checks the
+            // permission; it is cleared first so it cannot run a second time.
+            val action = pendingAction
+            pendingAction = null
+            action?.invoke()
+            return
+        }
+        // Remaining request codes are only passed to the parent; cancelled scans and a null intent
+        // are ignored.
         if (requestCode == scanRequestCode) {
             //处理扫描结果
             if (resultCode == Activity.RESULT_OK) {
